The provider table's column mapping is written out inline: the cursor-to-model reading is buried in the select loop, and the model-to-row writing is buried in the upsert loop. Adding or renaming a provider column means editing long runs of near-identical lines inside loops. Deleting a single provider also uses hand-written SQL with the key column typed as a literal, while every other path uses the column constants. Each direction of the mapping should live in one obvious place, and single deletes should name the key column like the rest. Nothing a caller sees should change.

SelectAllProviderList declares a `model` variable outside the loop and fills it field by field inside the do/while. Each field is read with `cursor.getColumnIndex` on one of the column constants. ProviderInsert keeps a loose `ContentValues values` at the top and rebuilds it inside the loop with six `put` calls. It then chooses between insert and update. So the list of columns and how each maps to a field of Model_DisplayMyProvider is spelled out twice, once per direction, and both copies sit in the middle of control flow that has nothing to do with the mapping.

That is awkward to maintain. A new provider field means touching both loops. It is easy to add the `put` and forget the read, or the reverse. Reading the upsert loop, the insert/update decision is also hard to spot under the block of `put` calls.

I plan to pull each direction into its own private static method next to the code that uses it. One method takes a Cursor positioned on a row and returns a filled Model_DisplayMyProvider. The other takes a model and returns the ContentValues for it. SelectAllProviderList's loop body then reduces to adding the read result to the list, and the stray `model=null` declaration goes away. ProviderInsert's loop starts by asking for the values and goes straight on to the existence check. The top-level `ContentValues values;` declaration becomes a local inside the loop. Both helpers are private, so no caller sees a new name.

The reading helper keeps the exact calls the loop makes today. That means `getInt` for Id and Category, `getString` for the four text columns, and each index found through `getColumnIndex`. The comment about Category being read as an int moves with those lines, because it describes them. I also considered a fixed projection read by position, with the query naming the six columns and the reads using 0 to 5. That would drop the repeated index lookups. But it ties correctness to the order of an array in another place, which makes the mapping more fragile, and this change is about making it harder to break. The query therefore stays `Select * from` plus the table name, with no ORDER BY, as the class comment promises.

The writing helper puts the same six keys with the same model fields, in the same order. The upsert decision stays as it is. The id goes to CM.CheckIsDataAlreadyInDBorNot as text. A false result inserts, anything else updates with the where clause built from the int id. The code itself suggests a shortcut: attempt the update and insert only if it touched zero rows. That would drop the CM call. But it changes how the decision is made and depends on CM's check behaving the same as a row count, which I would have to verify. A pure simplification should not carry that risk, so the existing comments about the check and the where clause stay true as written.

The transaction handling also stays exactly as it is: begin before the loop, mark successful and end after it. An empty list still opens and commits an empty transaction, as the comment above the loop says.

deleteProviderId is the third spot. It is the only method that types the key column as the literal `Id` instead of HCPROVIDER_ID, and it goes through `execSQL`. deleteAll beside it already uses `sqldb.delete`. I'll switch the single delete to `sqldb.delete(TableName, HCPROVIDER_ID+"=?", new String[]{id})`. The id is still bound to the placeholder rather than joined into the text, so that part of the comment holds. I'll extend the comment to say the key column now comes from the shared constant. `delete` returns a row count, which I ignore so the method stays void. A String id bound through a String array behaves the same as a String inside an Object array: both bind it as text against the Id column, so the same rows match.

Example one: the upsert of a single provider with id 2, category 2 and name "Clinic B" into an empty table. Today the loop builds values with Id 2, Category 2, Name "Clinic B" and so on, the check reports no row, and `insert` runs. Afterwards the helper builds the same values, the check and `insert` run the same way, and SelectAllProviderList returns a one-element list whose element has name "Clinic B" and category 2. That matches what the existing test asserts in both versions.

Example two: ids 1 and 2 are inserted, then deleteProviderId("1") is called. Today `execSQL` runs `delete from HCProvider_Tbl where Id=?` with "1" bound, and id 1 goes away. Afterwards `delete` on HCProvider_Tbl with `Id=?` and "1" bound removes the same row. The next select returns id 2 first, as it does now.

A few edge cases follow from the code. When the table is empty, `moveToFirst` is false, the reading helper is never called, and SelectAllProviderList still returns null rather than an empty list. A null cursor is still skipped and a non-null one is still closed after the loop. The helper never moves the cursor itself, so the do/while advancing with `moveToNext` is unchanged. When a text column holds null, `getString` returns null in the helper exactly as it did inline.

Nothing outside this class needs to change. The add and list fragments probably only call the public methods, whose signatures, return types and results stay the same. The class header comment still describes the behaviour correctly, so it can stay.

For tests, the existing round-trip assertions on name, category and id after insert and single delete already cover both helpers. I would add a case that upserts the same id twice with a changed name and checks that one row remains with the new name. That pins down that the update path uses the same column mapping as the insert path. I would also add a case where deleting an id that is not stored leaves the other rows untouched.

@@ -32,21 +32,12 @@
 	{
 		SQLiteDatabase sqldb=NativeApp.sqLiteDatabase;
 		ArrayList<Model_DisplayMyProvider> arrModelList = null;
-		Model_DisplayMyProvider model=null;
 		String Query="Select * from "+TableName;
 		Cursor cursor = sqldb.rawQuery(Query, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			arrModelList = new ArrayList<Model_DisplayMyProvider>();
 			do {
-				model = new Model_DisplayMyProvider();
-				model.id=cursor.getInt(cursor.getColumnIndex(HCPROVIDER_ID));
-				// Category is read as an int, unlike the text columns around it.
-				model.category = (cursor.getInt(cursor.getColumnIndex(HCPROVIDER_CATEGORY)));
-				model.name = (cursor.getString(cursor.getColumnIndex(HCPROVIDER_NAME)));
-				model.address=(cursor.getString(cursor.getColumnIndex(HCPROVIDER_ADDRESS)));
-				model.contactNumber=(cursor.getString(cursor.getColumnIndex(HCPROVIDER_CONTACTNUMBER)));
-				model.otherDetails=(cursor.getString(cursor.getColumnIndex(HCPROVIDER_OTHERDETAILS)));
-				arrModelList.add(model);
+				arrModelList.add(readProvider(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
@@ -56,22 +47,31 @@
 		return arrModelList;
 	}
 	
+	/**
+	 * Builds one provider from the row the cursor is positioned on; the cursor is not moved.
+	 */
+	private static Model_DisplayMyProvider readProvider(Cursor cursor)
+	{
+		Model_DisplayMyProvider model = new Model_DisplayMyProvider();
+		model.id=cursor.getInt(cursor.getColumnIndex(HCPROVIDER_ID));
+		// Category is read as an int, unlike the text columns around it.
+		model.category = (cursor.getInt(cursor.getColumnIndex(HCPROVIDER_CATEGORY)));
+		model.name = (cursor.getString(cursor.getColumnIndex(HCPROVIDER_NAME)));
+		model.address=(cursor.getString(cursor.getColumnIndex(HCPROVIDER_ADDRESS)));
+		model.contactNumber=(cursor.getString(cursor.getColumnIndex(HCPROVIDER_CONTACTNUMBER)));
+		model.otherDetails=(cursor.getString(cursor.getColumnIndex(HCPROVIDER_OTHERDETAILS)));
+		return model;
+	}
+
 	/****************************Insert ******************************************/
 	public static void ProviderInsert(ArrayList<Model_DisplayMyProvider> arrListModel)
 	{
-		ContentValues values;
 		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
 		sqldb.beginTransaction();
 		// All rows are written in one transaction, so a list of many providers commits once at the
 		// end; an empty list commits an empty transaction.
 		for (Model_DisplayMyProvider model : arrListModel) {
-			values = new ContentValues();
-			values.put(HCPROVIDER_ID, model.id);
-			values.put(HCPROVIDER_CATEGORY, model.category);
-			values.put(HCPROVIDER_NAME, model.name);
-			values.put(HCPROVIDER_ADDRESS, model.address);
-			values.put(HCPROVIDER_CONTACTNUMBER, model.contactNumber);
-			values.put(HCPROVIDER_OTHERDETAILS, model.otherDetails);
+			ContentValues values = toContentValues(model);
 
 			// The existence check is given the id as text, and a false result inserts the row
 			// while any other result updates it, for example ids 3 and 7 with 3 already stored
@@ -89,6 +89,21 @@
 
 	}
 	
+	/**
+	 * Maps every column of one provider, the Id included, for both insert and update.
+	 */
+	private static ContentValues toContentValues(Model_DisplayMyProvider model)
+	{
+		ContentValues values = new ContentValues();
+		values.put(HCPROVIDER_ID, model.id);
+		values.put(HCPROVIDER_CATEGORY, model.category);
+		values.put(HCPROVIDER_NAME, model.name);
+		values.put(HCPROVIDER_ADDRESS, model.address);
+		values.put(HCPROVIDER_CONTACTNUMBER, model.contactNumber);
+		values.put(HCPROVIDER_OTHERDETAILS, model.otherDetails);
+		return values;
+	}
+
 	/****************************DeleteAll ******************************************/
 	public static int deleteAll(){
 		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
@@ -100,8 +115,9 @@
 	{
 		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
 		// The id is passed as a bound argument for the ? placeholder instead of being joined into
-		// the SQL text.
-		sqldb.execSQL("delete from "+ TableName +" where Id=?", new Object[]{id});
+		// the where clause, which names the key column through the same constant as the other
+		// queries.
+		sqldb.delete(TableName, HCPROVIDER_ID+"=?", new String[]{id});
 	}
 
 }
